The XML reading of a flight segment spells out the same thing for every field: the shared helper's full name, the element, and the attribute marker in front of the name. Eighteen nearly identical calls bury the only part that differs, and a marker left off one of them would be easy to miss. The note on how whole numbers treat empty values also sits beside just one of the two fields it applies to. Reduce the repetition so the method reads as a plain mapping from attribute to field, with every parsed value and every failure unchanged.

fromXML fills eighteen fields, and each one is read from an attribute of the same element. Fourteen are strings, two are dates and two are integers. Every call repeats the reader's class name, passes elm, and prefixes the attribute name with an at sign. What a reader wants from this method is which attribute feeds which field, and that is the smallest part of each line.

The cause is that the rule "everything here is an attribute" is stated in the class comment but never once in the code itself. It lives in eighteen string literals instead. If a new field were added as "Status" rather than "@Status", the line would still compile and look much like its neighbours. The helpers appear to take a path-like expression, so such a slip would probably look for a child element rather than an attribute and quietly give the wrong value. I have not checked how they treat that case, but the marker clearly carries meaning and should not depend on careful copying.

I want three small private readers, one per value type, each taking the element and the bare attribute name and adding the marker itself. They delegate to exactly the calls used today: the model helper's readString and readDateTime, and XHelper.readInt. The body of fromXML then becomes one short assignment per field. A table of names and setters driven by a loop would also remove the repetition, but the fields have three different types, and the indirection would be harder to follow than eighteen plain assignments. Adding attribute variants to the shared helper is another route, but it widens an API for the sake of one method.

The dates and integers have only two reads each, so their readers save little text. I still include them because otherwise the method would mix bare names for strings with marked names for the rest, and that mixture invites precisely the mistake I am trying to rule out. With all three in place, the marker appears only inside the readers and never in the mapping.

The integer comment gains from this too. Today it stands above numOfStops, yet it speaks of integer attributes in general, and durationMinutes is read five lines further down with nothing next to it. It belongs on the integer reader, where it covers both fields. The comment about blank departure and arrival dates already sits directly above the two lines it describes and remains true, so it stays where it is.

Take an element with Number="1234". Today the method calls readString with "@Number" and stores whatever comes back. Afterwards it passes "Number", the reader builds "@Number", and the same helper receives the same text, so the stored value is the same. For DepartureDate="" the present comment promises null. The new path hands "@DepartureDate" to the same readDateTime, so null is still what comes out. A NumOfStops of "1" likewise still reaches XHelper.readInt as "@NumOfStops".

The integer reader returns Integer, matching the type of the fields, so it hands on the result of readInt just as the direct assignments do, whether that method gives a primitive or an object. All three readers declare throws Exception, as fromXML does, so a ParseException from an unparseable date still reaches the caller with its type intact. The order of the reads is also kept, which matters when more than one attribute is bad, because the first failure is the one that surfaces. The readers are private and static, since they use no state of the flight, and the processor that takes flights from a leg to create segments has nothing to adapt to.

A test should parse one element with a distinct value in every attribute and compare all eighteen getters, because the realistic risk here is a mistyped or swapped name. A second case with blank string and date attributes should expect null for them, and one with a malformed ArrivalDate should expect the ParseException. For blank integers I would record whatever the present code gives before starting and hold the result to that, since the existing comment leaves the outcome open.

@@ -103,32 +103,46 @@
         return durationMinutes;
     }
 
+    private static String stringAttr(Element elm, String name) throws Exception {
+        return CorteosModelHelper.readString(elm, "@" + name);
+    }
+
+    private static Date dateAttr(Element elm, String name) throws Exception {
+        return CorteosModelHelper.readDateTime(elm, "@" + name);
+    }
+
+    /**
+     * Goes through XHelper, not the blank-to-null helper, so the handling of empty values may
+     * differ from that of the string fields.
+     */
+    private static Integer intAttr(Element elm, String name) throws Exception {
+        return XHelper.readInt(elm, "@" + name);
+    }
+
     /**
      * Dates accept any of the helper's date-time formats and throw ParseException when none
      * matches.
      */
     void fromXML/*_x2p*/(Element elm) throws Exception {
-        key = CorteosModelHelper.readString(elm, "@Key");
-        airline = CorteosModelHelper.readString(elm, "@Airline");
-        operatingAirline = CorteosModelHelper.readString(elm, "@OperatingAirline");
-        number = CorteosModelHelper.readString(elm, "@Number");
-        origin = CorteosModelHelper.readString(elm, "@Origin");
-        originTerminal = CorteosModelHelper.readString(elm, "@OriginTerminal");
-        destination = CorteosModelHelper.readString(elm, "@Destination");
-        destinationTerminal = CorteosModelHelper.readString(elm, "@DestinationTerminal");
+        key = stringAttr(elm, "Key");
+        airline = stringAttr(elm, "Airline");
+        operatingAirline = stringAttr(elm, "OperatingAirline");
+        number = stringAttr(elm, "Number");
+        origin = stringAttr(elm, "Origin");
+        originTerminal = stringAttr(elm, "OriginTerminal");
+        destination = stringAttr(elm, "Destination");
+        destinationTerminal = stringAttr(elm, "DestinationTerminal");
         // A blank departure or arrival date yields null rather than an error.
-        departureDate = CorteosModelHelper.readDateTime(elm, "@DepartureDate");
-        arrivalDate = CorteosModelHelper.readDateTime(elm, "@ArrivalDate");
-        airplaneCode = CorteosModelHelper.readString(elm, "@AirplaneCode");
-        status = CorteosModelHelper.readString(elm, "@Status");
-        // Integer attributes go through XHelper, not the blank-to-null helper, so their handling
-        // of empty values may differ from that of the string fields.
-        numOfStops = XHelper.readInt(elm, "@NumOfStops");
-        rbd = CorteosModelHelper.readString(elm, "@RBD");
-        fareName = CorteosModelHelper.readString(elm, "@FareName");
-        airlineLocator = CorteosModelHelper.readString(elm, "@AirlineLocator");
-        baggage = CorteosModelHelper.readString(elm, "@Baggage");
-        durationMinutes = XHelper.readInt(elm, "@DurationMinutes");
+        departureDate = dateAttr(elm, "DepartureDate");
+        arrivalDate = dateAttr(elm, "ArrivalDate");
+        airplaneCode = stringAttr(elm, "AirplaneCode");
+        status = stringAttr(elm, "Status");
+        numOfStops = intAttr(elm, "NumOfStops");
+        rbd = stringAttr(elm, "RBD");
+        fareName = stringAttr(elm, "FareName");
+        airlineLocator = stringAttr(elm, "AirlineLocator");
+        baggage = stringAttr(elm, "Baggage");
+        durationMinutes = intAttr(elm, "DurationMinutes");
 
     }
 }
